Creating a WorkOrderSurveyActions today means pairing an untyped target with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the action is invoked, possibly far from the mistake. Callers, from Kotlin or Java, should be able to create each of the four actions with a target of the right type, checked by the compiler and without knowing its number. The four numbers should also have readable names. Existing constructor calls must keep working exactly as now, including those that pass a kind above 2.

WorkOrderSurveyActions takes target as Any and kind as Int, and invoke uses kind to decide which cast to apply to target. Kind 0 casts to WorkOrderParentFensaBexFragment, 1 to AdditionalLocationViewModel, 2 to EditValrofenMeasurementsFragment, and everything else to EmbeddedImageCaptureState. The link between a number and its target type therefore exists only inside the when expression. The constructor accepts any combination, and the KDoc says no more than that the action is selected by kind. Someone creating an instance has to read the body of invoke to learn what 1 means and what must go with it.

The cause of the problem is that the check comes too late. Take an AdditionalLocationViewModel passed with kind 0. The constructor stores both values without complaint, and the ClassCastException appears only when invoke runs. Since the class is a function object, it is likely to be handed over and called later, so the stack trace points at the invocation and not at the code that chose the wrong number. I want that mistake to be impossible for code that does not need to choose a number at all.

I add a companion object with one factory function per action, each taking the exact type that the matching branch casts to. With forCompositeTracker, the same view model is stored together with kind 1, and invoke reaches createCompositeTracker just as WorkOrderSurveyActions(viewModel, 1) does today. Passing that view model to forRoofView is rejected by the compiler, because the parameter is a WorkOrderParentFensaBexFragment. The casts in invoke stay, because the public constructor can still be given anything, but for an instance made by a Kotlin factory call they always match.

I considered replacing the class with a sealed hierarchy, one subclass per action, which would remove both the casts and the number. That would change the constructor and the two public fields, target and kind, which other code may read directly because they are marked @JvmField. Making the constructor private has the same drawback. Factories on top of the existing constructor give new code the type check without forcing every caller to move at once. The Java class MeasurementsContentLambda holds a field of this type, so I mark the factories @JvmStatic to let Java code call them directly on WorkOrderSurveyActions, without going through Companion.

The numbers get names as well: KIND_ROOF_VIEW, KIND_COMPOSITE_TRACKER, KIND_RADIATOR_EVIDENCE_PHOTOS and KIND_CANCEL_AND_EXIT, with the values 0 to 3. The first three replace the literals in the when, so the factories and the dispatch share one definition and cannot drift apart. They are public so that code which reads kind or still uses the constructor can use a name too. The factory names start with "for" partly because a static cancelAndExit taking an EmbeddedImageCaptureState would be easy to confuse with the private function of that name.

The last branch needs care. It is an else, so 3 is only one of the values that reach it. I keep the else and do not match KIND_CANCEL_AND_EXIT alone: WorkOrderSurveyActions(state, 7) runs cancelAndExit now and must still do so. Throwing for unknown kinds would be stricter, but it could break a caller that legitimately passes a higher number today. The header comment mentions only kinds above 2, although a negative kind also lands in the else, so I reword it to say every other kind and describe the typed way in.

A test should pin down that each factory stores the target it was given and the expected kind, 0, 1, 2 and 3 respectively. It should also check that an EmbeddedImageCaptureState passed to the constructor with a kind such as 7 still reaches the cancel-and-exit branch. The factory signatures are public, so the four target types must be public too; they probably are, but compiling the module will confirm it.

@@ -2,7 +2,8 @@
  * Selects one of four jobs by kind: building the roof survey view from a heat pump survey
  * fragment, building a CompositeTracker around one AnalyticsTracker, opening the gallery for
  * radiator evidence photos, or cancelling and leaving embedded image capture. Each branch casts
- * target to its own type, and every kind above 2 reaches the cancel-and-exit branch.
+ * target to its own type, and every other kind reaches the cancel-and-exit branch. The factories
+ * in the companion object pair each kind with the target type that its branch expects.
  */
 package app.survey.factories
 
@@ -21,13 +22,17 @@
 import app.ui.layout2.WorkOrderSurveyRoofView
 import analytics.AnalyticsTracker
 
-/** Runs the action selected by [kind] on [target]. */
+/**
+ * Runs the action selected by [kind] on [target]. Prefer the typed factories such as [forRoofView]:
+ * the constructor does not check that [target] fits [kind], so a mismatch only fails in [invoke].
+ */
 class WorkOrderSurveyActions(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> createRoofView(target as WorkOrderParentFensaBexFragment)
-            1 -> createCompositeTracker(target as AdditionalLocationViewModel)
-            2 -> requestRadiatorEvidencePhotos(target as EditValrofenMeasurementsFragment)
+            KIND_ROOF_VIEW -> createRoofView(target as WorkOrderParentFensaBexFragment)
+            KIND_COMPOSITE_TRACKER -> createCompositeTracker(target as AdditionalLocationViewModel)
+            KIND_RADIATOR_EVIDENCE_PHOTOS -> requestRadiatorEvidencePhotos(target as EditValrofenMeasurementsFragment)
+            // Covers KIND_CANCEL_AND_EXIT and any other value given to the constructor.
             else -> cancelAndExit(target as EmbeddedImageCaptureState)
         }
     }
@@ -58,4 +63,31 @@
         // receives the fragment's propertyChangeTracker.
         return WorkOrderSurveyRoofView(fragment.requireContext(), fragment.viewModel, fragment.actionHandler, fragment.eventViewModel, fragment.propertyChangeTracker)
     }
+
+    companion object {
+        const val KIND_ROOF_VIEW = 0
+        const val KIND_COMPOSITE_TRACKER = 1
+        const val KIND_RADIATOR_EVIDENCE_PHOTOS = 2
+        const val KIND_CANCEL_AND_EXIT = 3
+
+        @JvmStatic
+        fun forRoofView(fragment: WorkOrderParentFensaBexFragment): WorkOrderSurveyActions {
+            return WorkOrderSurveyActions(fragment, KIND_ROOF_VIEW)
+        }
+
+        @JvmStatic
+        fun forCompositeTracker(component: AdditionalLocationViewModel): WorkOrderSurveyActions {
+            return WorkOrderSurveyActions(component, KIND_COMPOSITE_TRACKER)
+        }
+
+        @JvmStatic
+        fun forRadiatorEvidencePhotos(fragment: EditValrofenMeasurementsFragment): WorkOrderSurveyActions {
+            return WorkOrderSurveyActions(fragment, KIND_RADIATOR_EVIDENCE_PHOTOS)
+        }
+
+        @JvmStatic
+        fun forCancelAndExit(state: EmbeddedImageCaptureState): WorkOrderSurveyActions {
+            return WorkOrderSurveyActions(state, KIND_CANCEL_AND_EXIT)
+        }
+    }
 }
